Joining a map whose values may be null is awkward. Without `useForNull`, the first null value makes the map joiner fail. With `useForNull`, a placeholder is printed for it. The null-skipping option on `ObjectJoiner` cannot help, because it refuses to create a map joiner at all. Users often want optional map entries left out entirely, for example {a=1, b=null, c=3} becoming "a=1,c=3". The map joiner should offer an opt-in `skipNullValues()` that drops entries with a null value and puts no stray separators in the output. It should also combine with `useForNull`.

`MapJoiner` holds only the wrapped `ObjectJoiner` and the key/value separator. Its core `appendTo(A, Iterator)` writes the first entry unconditionally. It then loops, writing the separator and the next entry's key, separator and value. Every key and value goes through `joiner.toCharSequence`. The base implementation of that starts with `ArgChecks.checkNotNull(part)`, so a null value almost certainly aborts the join with an exception. The only escape is `useForNull`, on `MapJoiner` or on the `ObjectJoiner` before `withKeyValueSeparator`, which wraps the joiner so that null prints as a fixed text. Dropping the entry altogether is not possible. The object-level `skipNulls2()` deliberately overrides `withKeyValueSeparator` to throw, so it is no route to maps either.

The gap is therefore a map-specific option: skip entries whose value is null. It has to live on `MapJoiner` itself, because that is where entries are iterated and where the decision about a whole entry can be made. Reusing the `skipNulls2` joiner does not fit. It works per part, and it would skip a value while still printing its key and the key/value separator, giving output like "b=". That is why the existing override refuses maps.

I plan to add a boolean field `skipNullValues` to `MapJoiner`. The existing two-argument private constructor keeps its signature and delegates to a new three-argument one with `false`. Every current construction path therefore behaves exactly as today. A public `skipNullValues()` method returns a new `MapJoiner` over the same joiner and separator with the flag set. That follows the file's immutable, copy-on-configure style, like `useForNull`. Calling it twice simply yields another skipping joiner. I see no reason to throw there, because the setting does not conflict with itself.

`useForNull` on `MapJoiner` currently builds `new MapJoiner(joiner.useForNull(nullText), keyValueSeparator)`. Left alone, it would silently drop the skip flag, so it has to pass `skipNullValues` through. Both orders then work. With `skipNullValues().useForNull("x")` and with `useForNull("x").skipNullValues()`, entries with null values are dropped and null keys on surviving entries print as "x".

The loop in the iterator-based `appendTo` has to change shape. Today it relies on "first entry is special, then separator-before-each". With skipping, the first entry that gets written may not be the first entry iterated. I rewrite it as a single loop with a `first` flag, much like the two-phase loop in the `skipNulls2` override. Each entry is fetched. If skipping is on and its value is null, the loop continues. Otherwise the separator goes out only when something has already been written, and then the key, key/value separator and value follow. All other `appendTo` and `join` overloads, including the `StringBuilder` ones, funnel into this method. They pick up the behaviour without further changes.

There is one small ordering difference. The old loop appended the separator before calling `entries.next()`, while the new one fetches first. This only matters if the iterator itself throws midway. Then the appendable no longer ends with a dangling separator, and the exception is still thrown. For normal iteration, with the flag off, the output is character-for-character the same.

Take a `LinkedHashMap` {a=1, b=null, c=3}, joiner "," and key/value separator "=". Today, `join` most likely throws from `ArgChecks.checkNotNull` on the null value. With `useForNull("x")` it gives "a=1,b=x,c=3". With `skipNullValues()` it gives "a=1,c=3". With a leading null, {b=null, a=1}, the skipping joiner yields "a=1" with no leading comma. A map whose values are all null yields the empty string, the same as an empty map today.

Edge cases: the check is only on the value. A null key with a non-null value still goes through `toCharSequence`. It fails as before unless `useForNull` is set, which keeps the option's meaning narrow and predictable. An entry with a null key and a null value is skipped before the key is ever looked at, so it no longer fails. That is consistent with "entries with null values are left out". I also add a short Javadoc to `ObjectJoiner.withKeyValueSeparator(String)` pointing to the new option, since that is where users start. I leave the exception text in the `skipNulls2` override untouched.

Tests should pin down several things. Nulls first, in the middle and last must produce no stray separators. An all-null map must give "". With the flag off, output must match the old code, including the failure on a null value without `useForNull`. Combining with `useForNull` in both orders must keep skipping. Null keys on non-null values must still fail or be replaced. The `Appendable`, `StringBuilder`, `Iterable`, `Iterator` and `Map` overloads must all honour the flag.

@@ -186,6 +186,9 @@
         };
     }
 
+    /**
+     * 生成 Map 连接器；value 为 null 的条目默认交给 toCharSequence 处理，可用 MapJoiner.skipNullValues() 跳过
+     */
     public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
         return new MapJoiner(this, keyValueSeparator);
     }
@@ -197,29 +200,43 @@
     public static final class MapJoiner {
         private final ObjectJoiner joiner;
         private final String keyValueSeparator;
+        /** 是否跳过 value 为 null 的条目 */
+        private final boolean skipNullValues;
 
         private MapJoiner(ObjectJoiner joiner, String keyValueSeparator) {
+            this(joiner, keyValueSeparator, false);
+        }
+
+        private MapJoiner(ObjectJoiner joiner, String keyValueSeparator, boolean skipNullValues) {
             this.joiner = joiner;
             this.keyValueSeparator = ArgChecks.checkNotNull(keyValueSeparator);
+            this.skipNullValues = skipNullValues;
+        }
+
+        /**
+         * 跳过 value 为 null 的条目（整条不输出，也不输出多余的分隔符）
+         */
+        public MapJoiner skipNullValues() {
+            return new MapJoiner(joiner, keyValueSeparator, true);
         }
 
         @Chained
         @Lenient
         public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
             ArgChecks.checkNotNull(appendable);
-            if (entries.hasNext()) {
+            boolean first = true;
+            while (entries.hasNext()) {
                 Map.Entry<?, ?> entry = entries.next();
+                if (skipNullValues && entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    appendable.append(getSeparator(joiner));
+                }
+                first = false;
                 appendable.append(joiner.toCharSequence(entry.getKey()));
                 appendable.append(keyValueSeparator);
                 appendable.append(joiner.toCharSequence(entry.getValue()));
-
-                while (entries.hasNext()) {
-                    appendable.append(getSeparator(joiner));
-                    entry = entries.next();
-                    appendable.append(joiner.toCharSequence(entry.getKey()));
-                    appendable.append(keyValueSeparator);
-                    appendable.append(joiner.toCharSequence(entry.getValue()));
-                }
             }
 
             return appendable;
@@ -274,7 +291,7 @@
         }
 
         public MapJoiner useForNull(String nullText) {
-            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
+            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator, skipNullValues);
         }
     }
 
